The eye-distance slider on the stereo applet is tested at only two interior values, 20 and 30. Nothing checks what happens at the ends of its 0–50 range, when a value outside that range is requested, or when a drag passes through several values before it is released. These are the cases where a wrong scale or a sign slip would show: eyes crossing over, landing beyond the widest spacing, or keeping an intermediate drag position. The test class should pin these down too. Each new case should still be skipped, not failed, on hardware without stereo.

Today the slider is exercised in one test, sliderRestingValueMovesEyesKeepingYAndZ. It initialises a StereoScene, stores the universe in the field for the @After clean-up, skips itself with assumeTrue when the canvas has no stereo, finds the slider through the nested BorderLayout positions, and places the eyes at (±0.003, 0.1, 0.2). It then sets 20 and checks ±0.01 with y and z kept. After that it sets 30 inside a setValueIsAdjusting(true)/(false) pair and checks ±0.015. The earlier test stereoAppletRequiresStereoAndAddsModeMenuAndSlider asserts the range is 0 to 50 and the default is 6, but never moves the slider.

So the mapping from slider value to eye position is only tested at two points well inside the range. A mapping that misbehaves at zero, or that passes values straight through without the slider's own bounds, would not be noticed. Zero matters most: it is the one value where both eyes meet, and a sign error there could pass unseen at 20 and 30. A negative result would put the left eye on the right.

I want four things covered. The minimum puts both eyes at x = 0. The maximum gives the widest spacing. A request outside the range lands at the nearest end rather than at a made-up distance. A drag that passes through several values ends where the drag ends. All of these rest on the rule the present comment already states: a value of n gives an eye distance of n thousandths, and each eye sits half of that from the centre.

Repeating the setup four more times would copy seven lines of applet creation, init, storing the universe, assume, slider lookup and eye placement into every test. I will move that setup into a private instance helper that returns the slider. It has to be an instance method, not static like at and slider, because it assigns the universe field. That field must be set before assumeTrue runs, so a skipped test still gets its universe cleaned up. The existing test keeps its order: init, store the universe, assume, find the slider, place the eyes. The helper does exactly that, so the existing test's behaviour does not change.

The off-centre y and z values 0.1 and 0.2 now appear in the helper and in every assertEyes call. I will name them as two constants next to the universe field, so the placement and the checks cannot drift apart. The existing assertions at ±0.01 and ±0.015 keep their exact numbers; only the y and z literals become the constants, which hold the same values. No check is loosened.

For the minimum I will use slider.getMinimum() instead of writing 0 again. The range itself is already asserted in the other test, so this test is about what the ends mean, not what they are. From the default of 6, setting the minimum should change the value and so fire a change. The eyes should end up at x = 0 with y and z unchanged. assertEyes is probably written to check the left eye at minus x and the right at plus x, so passing 0.0 checks both eyes at (0, 0.1, 0.2).

For the maximum the same rule gives 50 thousandths, 0.05, so each eye sits 0.025 from the centre. That is the widest the applet should ever place them, and the out-of-range case depends on it.

The out-of-range case rests on standard Swing behaviour, not on anything in the applet. JSlider.setValue goes through the DefaultBoundedRangeModel, which clamps a new value to [minimum, maximum − extent] before storing it. It only fires a change if the stored value actually changes. So setValue(80) from the default 6 stores 50 and fires once. The listener then sees 50, and the eyes should be at ±0.025, not the ±0.04 that 80 would mean. Then setValue(-5) from 50 stores 0 and fires. The eyes meet at the centre instead of swapping sides at ±0.0025 with the wrong sign.

I will also assert slider.getValue() after each clamped set. That way a failure says clearly whether the model or the eye mapping went wrong. Both requests change the stored value, so neither depends on a change event firing for an unchanged value. The order 80 then −5 is deliberate for that reason.

The drag case builds on the adjusting sequence already in the file. Inside setValueIsAdjusting(true) I set 10, then 40, then 25, and then release. The existing comment says that once adjusting goes false the final value places the eyes. So the expected result is ±0.0125 from 25, not 0.005 from 10 or 0.02 from 40.

I will not assert anything about the eye positions while the drag is still in progress. The file only states the outcome after release, and whether the listener moves the eyes mid-drag is a design choice I would have to check in J3DStereoApplet. The release itself fires a change event, because the model's isAdjusting flag changes. That is the same thing the existing test relies on.

All four new tests start from the helper, so on a canvas without stereo they are skipped exactly like the existing slider test. They also clean up through the same @After method. No new imports are needed: Point3d, JSlider, assertEquals, assumeTrue and assertEyes are already imported.

The class comment at the top says the slider is found by layout position and that stereo checks use assumeTrue. I will add one sentence saying the slider cases cover the range ends, clamped values and a multi-value drag, and that they share one setup. The comment about placing the eyes off-centre moves from the existing test into the helper's documentation, because that is where the placement now happens.

Floating-point precision is not a concern for these values: 0.0, 0.0125 and 0.025 are half of small integer thousandths. assertEyes probably compares with a tolerance, as the existing ±0.01 and ±0.015 checks already need. Nothing outside the test class changes: no production code, no names other files use, and the mono test is untouched.

@@ -4,7 +4,8 @@
  * applet's universe in a field right after init, so the @After method can clean it up even when a
  * later assertion fails. Checks that need stereo hardware use assumeTrue, so on a canvas without
  * stereo they are skipped rather than failed. The slider is found through nested BorderLayout
- * positions, not by reference.
+ * positions, not by reference. The slider cases share one setup and cover interior values, both
+ * ends of the range, values the slider clamps and a drag that passes through several values.
  */
 package utils.stereo;
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /** Off-centre eye height and depth; the slider must leave both untouched. */
+    private static final double EYE_Y = 0.1;
+    private static final double EYE_Z = 0.2;
+
     private SimpleUniverse universe;
 
     @After
@@ -80,6 +85,23 @@
     {
         // The content pane's south area holds a container whose own south area holds the slider.
         return (JSlider) at( (Container) at( applet.getContentPane(), BorderLayout.SOUTH ), BorderLayout.SOUTH );
+    }
+
+    /**
+     * Initialises a stereo applet, stores its universe for clean-up and skips the test when the
+     * canvas has no stereo. The eyes are then placed off-centre in y and z so the checks show that
+     * the slider changes only x. Returns the applet's eye distance slider.
+     */
+    private JSlider stereoSliderWithOffCentreEyes()
+    {
+        StereoScene applet = new StereoScene();
+        applet.init();
+        universe = applet.getUniverse();
+        assumeTrue( applet.getCanvas3D().getStereoAvailable() );
+        JSlider slider = slider( applet );
+        universe.getViewer().getView().getPhysicalBody().setLeftEyePosition( new Point3d( -0.003, EYE_Y, EYE_Z ) );
+        universe.getViewer().getView().getPhysicalBody().setRightEyePosition( new Point3d( 0.003, EYE_Y, EYE_Z ) );
+        return slider;
     }
 
     @Test
@@ -125,24 +147,68 @@
     @Test
     public void sliderRestingValueMovesEyesKeepingYAndZ()
     {
-        StereoScene applet = new StereoScene();
-        applet.init();
-        universe = applet.getUniverse();
-        assumeTrue( applet.getCanvas3D().getStereoAvailable() );
-        JSlider slider = slider( applet );
-        // Eyes are placed off-centre in y and z so the checks show that the slider changes only x.
-        universe.getViewer().getView().getPhysicalBody().setLeftEyePosition( new Point3d( -0.003, 0.1, 0.2 ) );
-        universe.getViewer().getView().getPhysicalBody().setRightEyePosition( new Point3d( 0.003, 0.1, 0.2 ) );
+        JSlider slider = stereoSliderWithOffCentreEyes();
 
         // A value of 20 gives an eye distance of 0.02, so each eye sits 0.01 from the centre.
         slider.setValue( 20 );
-        assertEyes( universe, 0.01, 0.1, 0.2 );
+        assertEyes( universe, 0.01, EYE_Y, EYE_Z );
 
         // While adjusting is true the value is still moving; once it goes false, the final value
         // 30 puts the eyes at ±0.015.
         slider.setValueIsAdjusting( true );
         slider.setValue( 30 );
         slider.setValueIsAdjusting( false );
-        assertEyes( universe, 0.015, 0.1, 0.2 );
+        assertEyes( universe, 0.015, EYE_Y, EYE_Z );
+    }
+
+    @Test
+    public void sliderMinimumPutsBothEyesAtCentre()
+    {
+        JSlider slider = stereoSliderWithOffCentreEyes();
+
+        // A value of 0 gives an eye distance of 0, so both eyes meet at x = 0.
+        slider.setValue( slider.getMinimum() );
+        assertEyes( universe, 0.0, EYE_Y, EYE_Z );
+    }
+
+    @Test
+    public void sliderMaximumGivesWidestEyeDistance()
+    {
+        JSlider slider = stereoSliderWithOffCentreEyes();
+
+        // The maximum 50 gives an eye distance of 0.05, so each eye sits 0.025 from the centre.
+        slider.setValue( slider.getMaximum() );
+        assertEyes( universe, 0.025, EYE_Y, EYE_Z );
+    }
+
+    @Test
+    public void sliderValuesOutsideRangeAreClampedBeforeEyesMove()
+    {
+        JSlider slider = stereoSliderWithOffCentreEyes();
+
+        // The slider's model clamps 80 to its maximum, so the eyes stop at ±0.025 rather than ±0.04.
+        slider.setValue( 80 );
+        assertEquals( 50, slider.getValue() );
+        assertEyes( universe, 0.025, EYE_Y, EYE_Z );
+
+        // Likewise -5 is clamped to 0, so the eyes meet at the centre instead of swapping sides.
+        slider.setValue( -5 );
+        assertEquals( 0, slider.getValue() );
+        assertEyes( universe, 0.0, EYE_Y, EYE_Z );
+    }
+
+    @Test
+    public void sliderDragThroughSeveralValuesEndsAtFinalValue()
+    {
+        JSlider slider = stereoSliderWithOffCentreEyes();
+
+        slider.setValueIsAdjusting( true );
+        slider.setValue( 10 );
+        slider.setValue( 40 );
+        slider.setValue( 25 );
+        slider.setValueIsAdjusting( false );
+        // Only the value left when the drag ends counts: 25 puts the eyes at ±0.0125, not at the
+        // ±0.005 of 10 or the ±0.02 of 40.
+        assertEyes( universe, 0.0125, EYE_Y, EYE_Z );
     }
 }
